The navigation menu provider hands out the drawer's entries only in pieces: the main items, the "more" items, and the profile item separately. A screen that needs every destination, such as a search or a single flat menu, has to make each request, join the results, cope with a missing profile item and drop entries that turn up twice. Let callers ask for the complete menu in one go, in a stable order, with the message flag still respected and the profile item optional. The existing menu calls must behave exactly as they do today.

The provider answers for one section of the menu at a time. The "more" fetch returns the implementation's list, or a new empty one when that list is null, and its main counterpart probably does the same. The profile entry comes from getProfileNavigationUriMenu, an abstract method that returns a single DrawerMenu and whose comment says nothing about the case where there is none. Nothing near these methods puts the sections together, so a caller that wants the whole menu has to know all three sources and the order they belong in.

That split suits the present users. One presenter is typed on this provider for the drawer and another for the "more" drawer, so each probably needs only its own section. It suits a flat view badly, because the joining rules would then live in that view and be written again in the next one. The order of the sections and the treatment of repeats are facts about the menu, so I want them settled in the provider.

I add a concrete method, fetchAllMenuListItems, with two flags. The first is the message flag, which goes to the "more" fetch as it is. The second decides whether the profile item is included, since some screens show the profile in a header and would not want it again as a row. An abstract method would force every implementation to supply the same joining code and would break any that did not, whereas a concrete one built on what implementations already provide costs them nothing.

The order is main, then more, then profile. I build the result in a new ArrayList instead of appending to the list the main fetch returns. That list may be the very object the implementation holds, because the "more" fetch plainly returns menuList itself when it is not null. Appending to it could make the implementation's own menu grow with every call, or fail outright if the list is unmodifiable. With a separate list the caller can also sort or filter the result without touching either section.

Suppose the main items are courses and grades, the "more" items are settings and courses with the same courses object in both, and the profile item is present. Today the "more" fetch gives settings and courses, and a caller that simply joins the two sections shows courses twice. The new method gives courses, grades, settings, profile when the profile is asked for, and courses, grades, settings when it is not. If the implementation returns null for the "more" section, that fetch still yields an empty list and the complete menu is courses and grades.

Repeats are dropped by a small private helper that adds an item only if the target does not already contain it, so the first occurrence keeps its place. This relies on the equality of DrawerMenu, which still has to be checked: if the class does not define its own, only the same object counts as a repeat. I accept that, because guessing at a key such as a title or a target could hide two entries that are meant to be distinct. The linear contains check is no concern for a list as short as a drawer menu.

The same helper skips null items, which takes care of a missing profile. I pass the profile through as a singleton list, which may hold null, so all three sources follow one rule without a branch of their own. Because a null profile now has a defined effect here, the comment on getProfileNavigationUriMenu should say so. That method is not called at all when the profile is not requested, so an implementation that does work there is not troubled needlessly.

A test with a small stub provider should pin down the order, the single appearance of a shared item, both values of the profile flag, a null profile, and a null "more" section. It should also check that the message flag reaches the implementation unchanged and that the stub's own lists keep their size after two calls. The existing methods keep their signatures and bodies, so the two presenters and the module that supplies the provider need no change.

@@ -5,6 +5,7 @@
 import com.melnofen.android.appkit.navigation.pojo.DrawerMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     /**
      * Returns the profile menu item.
      *
-     * @return profile menu item.
+     * @return profile menu item. A null is left out of the complete list built by
+     * {@link #fetchAllMenuListItems(boolean, boolean)}.
      */
     public abstract DrawerMenu getProfileNavigationUriMenu();
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Get the complete drawer menu in one list, never null: the main items, then the more items,
+     * then the profile item if requested. An item equal to an earlier one is left out.
+     * The list is a new one on each call, so changing it does not affect the single sections.
+     *
+     * @param isIncludeMessage flag passed on to {@link #getDrawerMoreMenuList(boolean)}.
+     * @param isIncludeProfile whether the profile menu item is added at the end.
+     * @return drawer menu item list.
+     */
+    public List<DrawerMenu> fetchAllMenuListItems(boolean isIncludeMessage, boolean isIncludeProfile) {
+
+        final List<DrawerMenu> allMenuList = new ArrayList<DrawerMenu>();
+
+        addMissingMenuItems(allMenuList, fetchMainMenuListItems());
+        addMissingMenuItems(allMenuList, fetchMoreMenuListItems(isIncludeMessage));
+
+        if (isIncludeProfile) {
+            addMissingMenuItems(allMenuList, Collections.singletonList(getProfileNavigationUriMenu()));
+        }
+
+        return allMenuList;
+    }
+
+    /**
      * Passes the implementation's result through as is. Unlike the fetch methods, null is not
      * replaced here.
      */
@@ -79,4 +104,16 @@
     public abstract MenuProfile getProfile(boolean refresh) throws CommonException;
 
     public abstract boolean changeAvatar(String imagePath, String imageMimeType);
+
+    /**
+     * Appends the items that the target does not contain yet, in their order. Null items are
+     * skipped.
+     */
+    private static void addMissingMenuItems(List<DrawerMenu> target, List<DrawerMenu> menuItems) {
+        for (DrawerMenu menuItem : menuItems) {
+            if (menuItem != null && !target.contains(menuItem)) {
+                target.add(menuItem);
+            }
+        }
+    }
 }
